A dish payload refers to its own parts by id: defaultBaseId, each base's groupSort and each switch group's defaultModifierId. Nothing checks these ids, so a stale one reaches the menu model and points at nothing.

Give callers an opt-in way to get a consistent payload before mapping:
- An unmatched default base becomes the first base, or stays as is when there are no bases.
- An unmatched default modifier becomes no default.
- The group order drops unknown and repeated ids, and appends unlisted groups in addon, selector, switch order.

Received payloads stay untouched, and existing mapping results must not change.

The dish payload is a small graph held together by strings. DishResponse has a defaultBaseId that should name one of its bases, Base has a groupSort that should list its groups, and SwitchGroup has a defaultModifierId that should name one of its modifiers. The comments on these classes already say that the ids are passed on as given and are not checked. So the gap is a documented one, and today a caller has no ready-made way to close it.

The consequence is easy to picture. If the server retires a base but leaves its id in defaultBaseId, the model receives a default that matches nothing. Whatever screen looks that base up probably either shows no selection or has to invent its own fallback. If several screens do that separately, they can disagree about which base, and therefore which price, is the initial one. One rule next to the payload avoids that.

Take a dish with bases "b1" and "b2" and a defaultBaseId of "b9". At present the mapper copies "b9" through as it stands. With the new function, no base has the id "b9", so the result carries "b1", the id of the first base. If defaultBaseId is "b2", the match succeeds and "b2" comes back unchanged, so a healthy payload keeps its own choice.

The group order needs slightly more thought, because it can be wrong in both directions. Suppose a base has an addon group "g1", a selector group "g2" and a switch group "g3", while groupSort is "g2", "gX". Today that list is handed on verbatim, so it names a group that does not exist and leaves out two that do. The repaired list is "g2", "g1", "g3": the known part of the server's order comes first, followed by the unlisted groups.

I build that list by filtering groupSort down to known group ids, appending all group ids, and calling distinct on the result. Because distinct keeps the first occurrence, an id the server has placed stays where the server put it, and its second copy from the appended part disappears. The same call also collapses an id that groupSort itself repeats. If groupSort already lists every group once, the outcome has the same ids in the same order.

For the switch group I choose null over the first modifier when defaultModifierId matches nothing. The property is already nullable, so "no default" is a state that consumers have to accept today. Picking a modifier on the customer's behalf could also change the price, since modifiers carry one. For example, a default of "m7" with modifiers "m1" and "m2" becomes null, while "m2" stays "m2" and an original null stays null.

The default base cannot follow the same rule, because defaultBaseId is a non-null String. A dish also needs some base before it can show a price at all, so falling back to the first entry is reasonable and predictable. The remaining case is an empty bases list, where there is nothing to fall back to. There I keep the id as received, because an empty string would be just as wrong and would hide what the server sent.

I considered a flag on the mappers instead. It would have to travel from the dish mapper into the base mapper and from there into the switch group mapper, and each of them would then mix copying with repairing. A function that turns one payload into another keeps the mappers as plain translations. It also serves code that works with a DishResponse without mapping it, as a search response that holds a list of dishes might.

Making the repair unconditional inside the mapping would be shorter, but it would change results for everyone. The API implementation creates DishResponse.EntityMapper() with no arguments and calls mapToEntity on the items it receives. That code should keep compiling and keep getting the ids it gets now. An omitted group may even be deliberate for some consumer, so appending it should be something a caller asks for.

These are ordinary classes and not data classes, so there is no generated copy and I construct the new objects explicitly. I use named arguments because id, uuid and name are all strings, and a positional swap would compile silently. The verbosity has a benefit as well: the constructor parameters have no defaults, so a property added later without one breaks the build here until someone decides how to carry it over.

Nothing is mutated. The function on DishResponse returns a new object and maps its bases through the function on Base, which in turn maps its switch groups. Parts without such references, such as addonGroups, selectorGroups and nutritionFacts, are passed along as the same instances. Sharing them is safe as far as these declarations go, since their properties are val. A caller can therefore keep the received payload for comparison next to the repaired one.

One assumption deserves a check against the server contract. Base has both an id and a uuid, and I match defaultBaseId against id only. The name points that way, and defaultModifierId is matched against the modifier's id in the same manner. If some endpoint filled defaultBaseId with a uuid, the repair would replace a valid reference with the first base, so this should be confirmed before a caller turns it on.

Several comments need to follow the code. The ones on DishResponse and Base state that ids are unchecked, which stays true of mapping but would leave a reader unaware of the remedy, so they now point to it. The header and the dish mapper's comment say the same thing, because the mapper is where a developer probably looks first when a default seems wrong. None of them should suggest that mapping itself performs the repair.

Tests should pin down each rule on plain payload objects. For the default base, I would cover a matching id, an unmatched id and an empty bases list. For groupSort, the cases are an unknown id, a missing group, a repeated id and a list that is already complete. For the switch group, they are a match, a mismatch and null. One more test should map an unrepaired payload with a stale defaultBaseId and assert that the stale id still comes through, so the opt-in boundary is protected.

@@ -4,6 +4,8 @@
  * which passes addon, selector and switch groups to their own nested mappers. The nested mappers
  * declare no fields besides the sub-mappers they create once. Group and modifier names,
  * descriptions and images are flattened out of the shared GroupInfo and ModifierInfo holders.
+ * The mappers copy ids as given. A caller that wants ids pointing at nothing in the payload to be
+ * replaced or dropped calls DishResponse.withRepairedReferences before mapping.
  * IngredientResponse has its own mapper into IngredientEntity, separate from the dish path.
  */
 package com.pelraro.remote.model.response
@@ -23,8 +25,8 @@
 import com.pelraro.remote.model.common.ProductDisplayTypeApiType
 import com.pelraro.remote.model.common.SizeApiType
 /**
- * Top-level dish payload. defaultBaseId is copied through as given, so nothing here guarantees
- * that it names an entry of bases.
+ * Top-level dish payload. The mapper copies defaultBaseId through as given, and a received payload
+ * may name a base that is not in bases. withRepairedReferences covers that case.
  */
 class DishResponse(
     val id: String,
@@ -41,8 +43,34 @@
 ) {
 
     /**
-     * One selectable base of a dish. groupSort is passed on as given and is not checked against
-     * the group ids.
+     * Returns a payload whose internal references are consistent. A defaultBaseId that matches no
+     * base becomes the id of the first base, or stays as given when there are no bases at all.
+     * Every base is repaired by its own withRepairedReferences. References that already match keep
+     * their values, and this payload is not modified.
+     */
+    fun withRepairedReferences(): DishResponse = DishResponse(
+        id = id,
+        categoryId = categoryId,
+        displayType = displayType,
+        description = description,
+        imageId = imageId,
+        videoId = videoId,
+        name = name,
+        defaultBaseId = repairedDefaultBaseId(),
+        baseTitle = baseTitle,
+        bases = bases.map { base -> base.withRepairedReferences() },
+        nutritionFacts = nutritionFacts,
+    )
+
+    private fun repairedDefaultBaseId(): String {
+        val hasDefaultBase = bases.any { base -> base.id == defaultBaseId }
+        if (hasDefaultBase) return defaultBaseId
+        return bases.firstOrNull()?.id ?: defaultBaseId
+    }
+
+    /**
+     * One selectable base of a dish. The mapper passes groupSort on as given and does not check it
+     * against the group ids; withRepairedReferences brings the two in line.
      */
     class Base(
         val id: String,
@@ -58,6 +86,37 @@
         val nomenclatureId: String?,
         val quantity: Int?,
     ) {
+        /**
+         * Returns a base whose groupSort names each of its groups exactly once, and whose switch
+         * groups have repaired defaults. This base is not modified.
+         */
+        fun withRepairedReferences(): Base = Base(
+            id = id,
+            uuid = uuid,
+            name = name,
+            size = size,
+            imageId = imageId,
+            price = price,
+            groupSort = repairedGroupSort(),
+            addonGroups = addonGroups,
+            selectorGroups = selectorGroups,
+            switchGroups = switchGroups.map { group -> group.withRepairedReferences() },
+            nomenclatureId = nomenclatureId,
+            quantity = quantity,
+        )
+
+        /**
+         * Known ids keep the order given by groupSort. Groups it leaves out follow in addon,
+         * selector, switch order, and distinct keeps only the first occurrence of each id.
+         */
+        private fun repairedGroupSort(): List<String> {
+            val groupIds = addonGroups.map { group -> group.id } +
+                selectorGroups.map { group -> group.id } +
+                switchGroups.map { group -> group.id }
+            val knownIds = groupSort.filter { id -> id in groupIds }
+            return (knownIds + groupIds).distinct()
+        }
+
         class EntityMapper : EntityMapper2<Base, BaseOption>() {
             /**
              * Sub-mappers are created once per Base.EntityMapper and reused for every group of
@@ -215,6 +274,19 @@
         val defaultModifierId: String?,
     ) {
 
+        /**
+         * Returns a group whose defaultModifierId is null unless it names one of the modifiers. No
+         * other modifier is chosen instead, because that could change the price unasked.
+         */
+        fun withRepairedReferences(): SwitchGroup = SwitchGroup(
+            id = id,
+            info = info,
+            modifiers = modifiers,
+            defaultModifierId = defaultModifierId?.takeIf { defaultId ->
+                modifiers.any { modifier -> modifier.id == defaultId }
+            },
+        )
+
         class EntityMapper : EntityMapper2<SwitchGroup, SwitchGroupEntity>() {
 
             /**
@@ -250,7 +322,9 @@
          * displayType is mapped only when present, so a null payload value gives a null display
          * type without invoking the mapper. The other arguments are positional, so their order
          * must match ComplexProduct's constructor. Each base goes through the single
-         * dishBaseMapper into a new ArrayList.
+         * dishBaseMapper into a new ArrayList. References between parts of the payload are not
+         * checked here; a caller that wants them repaired maps the result of
+         * withRepairedReferences instead.
          */
         override fun mapToEntity(from: DishResponse): ComplexProduct = ComplexProduct(
             from.id,
